The vehicle assets preview can show stale content. Each load, empty, remove and finish runs independently, so an older load can post its list after a newer one, or bring a removed asset back on screen.

Only the most recent load request should post its states. Emptying, removing and finishing should run one at a time, in the order requested, and no load should run alongside them. A load that such an operation interrupts, or that is requested meanwhile, should run once they are all done. Calls with a missing stock id or capture type should still do nothing.

Today `getAssets`, `finishCapture`, `emptyAsset` and `removeAsset` each call `viewModelScope.launch` and collect an interactor flow into `postViewState`. None of them keeps a reference to the launched job, so no operation knows about another. The comment on `getAssets` admits this: repeated calls do not cancel earlier ones and can post states from several flows in turn.

That matters because the last posted state probably decides what the user sees. The flows most likely do storage or SDK work, so the order in which they finish need not match the order of the calls. The preview screen calls `getAssets(cameFromAssetsList = true)` and also calls `emptyAsset` or `removeAsset` depending on the capture type, so loads and changes really do come from the same screen.

Take a vehicle with assets A and B, and a load that has already read both but has not emitted yet. The user removes B. Under the present lines both coroutines continue: the removal posts its result, then the older load emits A and B, and B is back on the preview although it has been removed. Under the new lines, `removeAsset` raises the count of unfinished changes from 0 to 1 and cancels the load before the removal starts. When the removal ends, the count returns to 0, the interrupted load starts again and reads the assets without B.

A second case needs no change at all. `getAssets(cameFromAssetsList = true)` is followed by a plain `getAssets()` while the first call is still collecting. At present both flows post, and whichever emits last wins, even if it is the older one. With the new lines the second call cancels the first job, so only the request with both flags false can still post.

Cancelling the previous load inside `getAssets` would fix only the second case. A removal would still race with a load, and two removals would still race with each other. Putting all four operations in one strict queue would fix the ordering, but a list that is already outdated would then hold up the removal the user has just asked for. I therefore treat the two kinds differently: loads are replaceable, while changes are queued and never dropped.

For the changes I use a coroutine `Mutex`. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and that gives the ordering the task wants. A counter beside the mutex covers changes that are still waiting, because a load must not start between two queued removals. Checking only whether the mutex is locked would express that less clearly.

A change that cancels a load must not leave the screen without a list. I cannot assume that the flows from `emptyAsset` and `removeAsset` emit a full refreshed list. For that reason the load request is remembered with its stock id, its capture type and its two came-from flags, and it is forgotten only when its collection completes. When the last change finishes, a remembered request starts again with the same values. If no load was interrupted or requested, nothing extra runs after the change.

The line that forgets the request compares by identity with the load that has just completed. Without this check, a load that finishes at the moment a newer request is recorded could erase the newer one. A load that is cancelled by a change normally never reaches that line, so its request stays in place for the restart.

`finishCapture` goes through the same queue. If the user removes an asset and finishes straight away, finishing today can start while the removal is still running and may include the asset that was meant to go. With the queue it waits for the removal. It still takes all three values from its caller, so it works without the saved arguments, and its signature stays the same for the finish action in the navigation code.

The initialisation order needs care. `_vin` is declared above the init block because the initial `getAssets` call runs from there, and the new state has the same constraint. `viewModelScope` normally dispatches immediately on the main thread, so a load can begin while the constructor is still executing. If the remembered request or the job were declared further down, their initialisers would run after that first call and reset them to null, and a later change could no longer cancel or restart the initial load. The mutex and the counter belong in the same position.

The guards for a missing stock id or capture type move out of the coroutine to the start of each function. The result for the caller is the same, since nothing is posted and the interactor is not called. The gain is that an incomplete request is never recorded and an incomplete change never raises the counter or cancels a load. The comment about checking inside the coroutine has to be reworded to match.

The decrement sits in a `finally` block together with the restart, so a change that throws cannot leave the counter above 0 and block every later load. The exception itself still propagates from the coroutine as it does now. The counter and the job are plain fields without synchronisation, which is fine as long as the public functions are called on the main thread. That is the usual case for a view model, but it is worth confirming for the SDK close path.

Two assumptions still have to be checked in the interactor. The flows for emptying, removing and finishing must complete, because one that stays open would keep the mutex and hold back everything behind it. They are probably finite, since each describes a single operation. The other is that a newer load replaces the flags of an older one and does not combine them. I prefer that, because a combination of both flags may be something the interactor never receives today, and the latest call describes best where the user came from.

A test should use flows it can hold open. It should start a load, remove an asset, release the load's old result and assert that this result is never posted and that the load runs again after the removal with the same flags. Further cases should cover two overlapping loads, two removals that reach the interactor strictly one after the other, a finish that waits for a removal, and a load requested during a change. One more case should remove an asset with no stock id and assert that the interactor is not called.

@@ -2,7 +2,9 @@
  * Loads the captured assets of one vehicle and capture type, using the stock id, capture type and
  * capture mode read from the navigation arguments. Every operation launches a coroutine in
  * viewModelScope, collects an interactor flow and republishes each emitted state through
- * postViewState. The initial load in the init block happens only when the capture type resolves.
+ * postViewState. Emptying, removing and finishing run one at a time, and a load never runs beside
+ * them or beside another load. The initial load in the init block happens only when the capture
+ * type resolves.
  * Loading, emptying and removing use the saved stock id and capture type, and do nothing if either
  * is missing.
  */
@@ -17,7 +19,10 @@
 import com.torritec.sdk.common.model.CaptureMode
 import com.torritec.sdk.data.Asset
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AssetsPreviewViewModel @Inject constructor(
     private val vision360Interactor: Vision360Interactor,
@@ -30,6 +35,26 @@
      * runs.
      */
     private val _vin: String? = savedStateHandle["vinStock"]
+
+    /**
+     * The latest load request, kept until its collection completes so that it can start again
+     * after a change to the assets. This state is also declared above the init block: the initial
+     * getAssets call writes it, and a later initializer would reset it.
+     */
+    private var pendingAssetsLoad: AssetsLoad? = null
+    private var assetsLoadJob: Job? = null
+
+    // Changes asked for but not finished yet, including those still waiting for the mutex.
+    private var unfinishedAssetChanges = 0
+    private val assetChangeMutex = Mutex()
+
+    private class AssetsLoad(
+        val vinStock: String,
+        val captureType: CaptureType,
+        val cameFromAssetsList: Boolean,
+        val cameFromSelectCaptureMode: Boolean,
+    )
+
     val captureMode: CaptureMode?
     private val _captureType: CaptureType?
     val captureType: CaptureType? get() = _captureType
@@ -76,26 +101,60 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so repeated calls can
-     * post states from several flows in turn.
+     * Only the latest request counts: it replaces a load that is still running or waiting. While
+     * assets are being changed the request waits, so its list is read after the last change.
      */
     fun getAssets(
         cameFromAssetsList: Boolean = false,
         cameFromSelectCaptureMode: Boolean = false,
     ) {
+        // Missing arguments end the call quietly with no state posted.
+        val vinStock = _vin ?: return
+        val captureType = _captureType ?: return
+        pendingAssetsLoad = AssetsLoad(
+            vinStock,
+            captureType,
+            cameFromAssetsList,
+            cameFromSelectCaptureMode
+        )
+        startPendingAssetsLoad()
+    }
+
+    private fun startPendingAssetsLoad() {
+        val load = pendingAssetsLoad ?: return
+        // The last change to finish calls this again.
+        if (unfinishedAssetChanges > 0) return
+
+        assetsLoadJob?.cancel()
+        assetsLoadJob = viewModelScope.launch {
+            vision360Interactor.getAssets(
+                load.vinStock,
+                load.captureType,
+                captureMode,
+                load.cameFromAssetsList,
+                load.cameFromSelectCaptureMode
+            ).collect {
+                this@AssetsPreviewViewModel.postViewState(it)
+            }
+            // A newer request must not be forgotten because an older load completed.
+            if (pendingAssetsLoad === load) pendingAssetsLoad = null
+        }
+    }
+
+    /**
+     * Runs changes one at a time, in the order they are asked for. A running load is stopped,
+     * because it may have read the assets before the change; it starts again once no change is
+     * left.
+     */
+    private fun launchAssetChange(change: suspend () -> Unit) {
+        unfinishedAssetChanges++
+        assetsLoadJob?.cancel()
         viewModelScope.launch {
-            // Checked inside the coroutine, so missing arguments end the job quietly with no state
-            // posted.
-            val vinStock = _vin ?: return@launch
-            val captureType = _captureType ?: return@launch
-            vision360Interactor.getAssets(
-                vinStock,
-                captureType,
-                captureMode,
-                cameFromAssetsList,
-                cameFromSelectCaptureMode
-            ).collect {
-                this@AssetsPreviewViewModel.postViewState(it)
+            try {
+                assetChangeMutex.withLock { change() }
+            } finally {
+                unfinishedAssetChanges--
+                startPendingAssetsLoad()
             }
         }
     }
@@ -109,7 +168,8 @@
         captureType: CaptureType,
         captureMode: CaptureMode?,
     ) {
-        viewModelScope.launch {
+        // Queued behind earlier changes, so a removal is done before the capture is finished.
+        launchAssetChange {
             vision360Interactor.finishCapture(vinStock, captureType, captureMode).collect {
                 this@AssetsPreviewViewModel.postViewState(it)
             }
@@ -117,14 +177,14 @@
     }
 
     /**
-     * Follows the same guard-then-collect pattern as getAssets, with the target asset passed
-     * through.
+     * Has the same guards as getAssets, but is queued with the other changes and never replaced
+     * by a later call.
      */
     fun emptyAsset(asset: Asset) {
-        viewModelScope.launch {
-            val vinStock = _vin ?: return@launch
-            val captureType = _captureType ?: return@launch
-
+        val vinStock = _vin ?: return
+        val captureType = _captureType ?: return
+
+        launchAssetChange {
             vision360Interactor.emptyAsset(
                 vinStock,
                 captureType,
@@ -140,10 +200,10 @@
      * Like emptyAsset, this gives no feedback when the stock id or capture type is missing.
      */
     fun removeAsset(asset: Asset) {
-        viewModelScope.launch {
-            val vinStock = _vin ?: return@launch
-            val captureType = _captureType ?: return@launch
-
+        val vinStock = _vin ?: return
+        val captureType = _captureType ?: return
+
+        launchAssetChange {
             vision360Interactor.removeAsset(
                 vinStock,
                 captureType,
